The HHMMSS layout of a time item is spelled out piecemeal. Writing a time to a buffer and reading it back each choose the zero character and do the digit arithmetic themselves, the length six is repeated as a bare number, and setting hours, minutes and seconds on a calendar is written out both when parsing text and when loading from a buffer. Anyone touching the format has to keep these copies in step. Each rule should be stated once. Nothing callers notice may change: same bytes, same buffer positions, same milliseconds, same treatment of invalid bytes.

The class turns a time into six digit characters and back, and the knowledge of that layout is spread thin. `storeInBuffer` splits the milliseconds into hours, minutes and seconds and then writes six separate bytes. `loadFromBuffer` subtracts the same zero character from six bytes, gathers them in an array and pairs them up again. Both directions follow the same rule, yet neither shares a line with the other.

The literal 6 makes the coupling worse. It stands in `sizeInBytes`, in the capacity and position arithmetic on both sides, and in the handling of `shadow`. Each use means the number of characters a time occupies, but nothing says so. A reader has to work out that the 6 passed to `ensureAvailable` and the 6 passed to `loadBytes` are one fact. I want a single private constant for it, and `sizeInBytes` should return that constant, so callers such as `SetEmpty` still get 6.

The second repetition is the calendar work. `convert` sets the hour, minute and second on a fresh calendar, clears the milliseconds and returns the result. `loadFromBuffer` does exactly this on the `cal` field. The clearing of milliseconds is the part that is easy to forget in a copy, because leaving it out would give times that look right in seconds but do not compare equal. One private method taking the calendar and the three numbers covers both.

I keep the choice of calendar with the callers of that method. `convert` asks for a new calendar on every call, while `loadFromBuffer` creates one only when `cal` is null and reuses it afterwards. Folding these together would either add a calendar per load or make a static method depend on instance state. Reuse also means the date part of `cal` stays whatever it was when the calendar was made, since only time fields are set. Whether that is desirable for a long-lived item is a question of behaviour, and I leave it alone here.

For the digits, the natural unit is the pair: hours, minutes and seconds are each two characters. A method that stores a value below 100 as two digits replaces six assignments with three calls, at offsets 0, 2 and 4. Its counterpart reads two digits back. With both working on pairs, the two directions can be checked against each other at a glance, which the present loop and array on the load side do not allow.

The load side also has to decide validity. At present a `valid` flag is cleared for any character outside 0 to 9, and then the ranges 24, 60 and 60 are tested separately. I let the pair reader take the exclusive limit and return -1 if either character is not a digit or the value reaches the limit. A real value is never negative, so -1 is unambiguous, and the condition becomes three checks for non-negative numbers. Throwing an exception from the helper would be heavier, because invalid bytes are an expected case that is kept in `shadow`.

The splitting of the time can be simpler too. Today it alternates `floorDiv` and `floorMod` through seconds, minutes and hours, with five floor operations after the seconds are known. Taking the seconds modulo one day first gives a number from 0 to 86399, and ordinary division and remainder are then enough. The floor operation must stay at that first step, since the milliseconds can be negative for dates before 1970.

A negative value is the best test of that arithmetic. Take `millis` of -1000 with a zone offset of zero. The present lines get seconds of -1, then 59 for the seconds, -1 for the total minutes, 59 for the minutes and 23 for the hours, so the buffer receives 235959. The new lines reduce -1 to 86399, and from it take 23 by dividing by 3600, 59 as 1439 modulo 60, and 59 as the remainder by 60. The bytes are again 235959.

On the load side, consider the ASCII characters 236015. Today all six digits pass, `hours` is 23, `minutes` is 60 and `seconds` is 15, so the comparison with 60 fails and the bytes go into `shadow`. With the pair reader, the minutes call returns -1 because 60 is not below its limit, and the same else branch runs. For 1A3000 the letter gives 17 after subtracting the zero, which clears the flag now and makes the hours pair -1 afterwards.

The zero character depends on the buffer: `'0'` when it is ASCII, 0xF0 otherwise. I move that choice into one small method used by both directions. The masking with 0xFF has to remain in the pair reader, because bytes from 0xF0 up are negative in Java; 0xF9 must come out as 249, and so as the digit 9. On the store side the cast to `byte` does the reverse, as it does today.

The order of the buffer calls matters and I keep it. `ensureCapacity` runs before `getBytes` when storing, since growing the buffer probably replaces the array, and `ensureAvailable` runs before `getBytes` when loading. The valid branch still moves the position by six itself, while the invalid branch leaves that to `loadBytes`, which presumably advances the position. I do not try to unify the two branches, because that would rest on details of `ByteStorage` that this cleanup has no need to touch.

Everything I introduce is private and static, so subclasses such as `OverlayTimeItem`, which has its own `loadFromBuffer` and calls `storeInBuffer`, have nothing new to deal with. Static members are also not part of the serialized form, and `serialVersionUID` is stated explicitly as 70L, so saved objects remain readable. The public signatures of `convert`, `storeInBuffer` and `loadFromBuffer` stay as they are, which is what the XML code calling `convert` relies on.

I considered a table of limits and a loop over the three fields, which would shorten the code a little further. It would hide the names `hours`, `minutes` and `seconds` behind indexes, though, and those names are what makes the layout readable. Three explicit calls per direction seem the better trade. Formatting through a date pattern is another possibility, but it would involve the shared formatter and its lock, and would still need a conversion for non-ASCII buffers.

Tests should pin down the behaviour rather than the helpers. Useful cases are storing and reloading 000000 and 235959 in both character sets, a time before 1970, and a value whose milliseconds are not zero, which must load back cleared. For rejection, 240000, 236000, 235960 and a non-digit in each position should keep their six bytes and write them back unchanged. The position should be six further on after each store and each load, and `convert` should return a whole number of seconds.

@@ -20,6 +20,12 @@
 {
 	private static final long serialVersionUID = 70L;
 
+	/** number of digit characters in a buffer: two each for hours, minutes and seconds */
+	private static final int DIGITS = 6;
+
+	/** number of seconds in a day */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
 	/** the value */
 	protected long millis;
 
@@ -87,15 +93,12 @@
 		{
 			parsed.setTime(DateTimeUtil.getDateFormat(pattern).parse(text));
 		}
-		Calendar value = DateTimeUtil.getNewCalendar();
-		value.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-		value.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-		value.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
-		value.set(Calendar.MILLISECOND, 0);
-		return value.getTimeInMillis();
-	}
-
-	public int sizeInBytes() { return 6; }
+		return timeInMillis(DateTimeUtil.getNewCalendar(),
+			parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE),
+			parsed.get(Calendar.SECOND));
+	}
+
+	public int sizeInBytes() { return DIGITS; }
 
 	/**
 	 * Store the time as six digits, HHMMSS, in the character set of the buffer.
@@ -104,25 +107,19 @@
 	{
 		if (shadow != null)
 		{
-			buffer.storeBytes(shadow, 0, 6);
+			buffer.storeBytes(shadow, 0, DIGITS);
 			return;
 		}
 		long seconds = Math.floorDiv(millis + DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(millis), 1000L);
-		int secs = (int) Math.floorMod(seconds, 60L);
-		long minutes = Math.floorDiv(seconds, 60L);
-		int mins = (int) Math.floorMod(minutes, 60L);
-		int hours = (int) Math.floorMod(Math.floorDiv(minutes, 60L), 24L);
+		int secondOfDay = (int) Math.floorMod(seconds, SECONDS_PER_DAY);
 		int pos = buffer.getPosition();
-		buffer.ensureCapacity(pos + 6);
+		buffer.ensureCapacity(pos + DIGITS);
 		byte[] bytes = buffer.getBytes();
-		int zero = buffer.isAscii() ? '0' : 0xF0;
-		bytes[pos] = (byte) (hours / 10 + zero);
-		bytes[pos + 1] = (byte) (hours % 10 + zero);
-		bytes[pos + 2] = (byte) (mins / 10 + zero);
-		bytes[pos + 3] = (byte) (mins % 10 + zero);
-		bytes[pos + 4] = (byte) (secs / 10 + zero);
-		bytes[pos + 5] = (byte) (secs % 10 + zero);
-		buffer.setPosition(pos + 6);
+		int zero = zeroDigit(buffer);
+		storePair(bytes, pos, secondOfDay / 3600, zero);
+		storePair(bytes, pos + 2, secondOfDay / 60 % 60, zero);
+		storePair(bytes, pos + 4, secondOfDay % 60, zero);
+		buffer.setPosition(pos + DIGITS);
 	}
 
 	/**
@@ -132,41 +129,27 @@
 	 */
 	public void loadFromBuffer(ByteStorage buffer, Program program)
 	{
-		buffer.ensureAvailable(6);
+		buffer.ensureAvailable(DIGITS);
 		int pos = buffer.getPosition();
 		byte[] bytes = buffer.getBytes();
-		int zero = buffer.isAscii() ? '0' : 0xF0;
-		int[] digits = new int[6];
-		boolean valid = true;
-		for (int i = 0; i < 6; i++)
-		{
-			digits[i] = (bytes[pos + i] & 0xFF) - zero;
-			if (digits[i] < 0 || digits[i] > 9)
-			{
-				valid = false;
-			}
-		}
-		int hours = digits[0] * 10 + digits[1];
-		int minutes = digits[2] * 10 + digits[3];
-		int seconds = digits[4] * 10 + digits[5];
-		if (valid && hours < 24 && minutes < 60 && seconds < 60)
+		int zero = zeroDigit(buffer);
+		int hours = loadPair(bytes, pos, 24, zero);
+		int minutes = loadPair(bytes, pos + 2, 60, zero);
+		int seconds = loadPair(bytes, pos + 4, 60, zero);
+		if (hours >= 0 && minutes >= 0 && seconds >= 0)
 		{
 			if (cal == null)
 			{
 				cal = DateTimeUtil.getNewCalendar();
 			}
-			cal.set(Calendar.HOUR_OF_DAY, hours);
-			cal.set(Calendar.MINUTE, minutes);
-			cal.set(Calendar.SECOND, seconds);
-			cal.set(Calendar.MILLISECOND, 0);
-			millis = cal.getTimeInMillis();
+			millis = timeInMillis(cal, hours, minutes, seconds);
 			shadow = null;
-			buffer.setPosition(pos + 6);
+			buffer.setPosition(pos + DIGITS);
 		}
 		else
 		{
-			shadow = new byte[6];
-			buffer.loadBytes(shadow, 0, 6);
+			shadow = new byte[DIGITS];
+			buffer.loadBytes(shadow, 0, DIGITS);
 		}
 
 		// A null status of -1 becomes 0 once a value is loaded.
@@ -177,6 +160,55 @@
 	}
 
 	/**
+	 * @return the character for the digit 0 in the character set of the buffer
+	 */
+	private static int zeroDigit(ByteStorage buffer)
+	{
+		return buffer.isAscii() ? '0' : 0xF0;
+	}
+
+	/**
+	 * Store a value from 0 to 99 as two digits.
+	 */
+	private static void storePair(byte[] bytes, int pos, int value, int zero)
+	{
+		bytes[pos] = (byte) (value / 10 + zero);
+		bytes[pos + 1] = (byte) (value % 10 + zero);
+	}
+
+	/**
+	 * Load two digits that storePair writes.
+	 *
+	 * @return the value, or -1 when the bytes are not digits or the value is
+	 *         not below the limit
+	 */
+	private static int loadPair(byte[] bytes, int pos, int limit, int zero)
+	{
+		int tens = (bytes[pos] & 0xFF) - zero;
+		int units = (bytes[pos + 1] & 0xFF) - zero;
+		if (tens < 0 || tens > 9 || units < 0 || units > 9)
+		{
+			return -1;
+		}
+		int value = tens * 10 + units;
+		return value < limit ? value : -1;
+	}
+
+	/**
+	 * Set a time of day, in whole seconds, on the date the calendar holds.
+	 *
+	 * @return the resulting time in milliseconds
+	 */
+	private static long timeInMillis(Calendar calendar, int hours, int minutes, int seconds)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Read this object from an ObjectInputStream.
 	 */
 	private void readObject(ObjectInputStream in)
